The person profile response hands everything back as raw text. Age comes as display text with its unit, gender as a letter code, birth date as whatever string the server sent, and an unanswered question looks like an empty string. Any screen that wants to compare, calculate or branch on these has to interpret the text itself, and screens can easily disagree. The response should also offer age in whole years, gender and birth date as proper values, and say whether ethnicity, education, occupation and medical history were answered. Unreadable text must count as unknown, never as a guess. Existing accessors must keep returning exactly what they return today.

The response class is a plain carrier. Each getter I am concerned with returns its string field untouched, and each setter stores its argument untouched. That is fine for putting text on a screen, but it leaves the meaning of the text to whoever reads it. The comments beside the fields already admit this: the sample age is "24岁", the sample gender is "F", and the sample education is an empty string.

Age is the clearest case. Under the present lines a profile with "24岁" gives that same text from getPersonAge, and a caller that passes it to Integer.parseInt gets a NumberFormatException because of the trailing unit. The obvious workaround, stripping everything that is not a digit, is worse: "8月", an age in months, would turn into eight years. So the interpretation has to look at the unit and not merely at the digits.

The need is therefore for one place that knows how these strings read, and the response class is the natural one, since it already documents the sample values. MyArchivesFragment2 takes the response as a parameter to show a profile, and PersonMedicalHistoryActivity has the same class filled from JSON, so a rule placed here reaches both without either growing its own helper.

I considered changing the field types, making age an Integer and gender an enum directly. I reject that. The JSON conversion probably fills these fields by name, so an Integer field would have to swallow "24岁" and fail, and an enum field would need its own mapping. It would also change the return types of getters that other code may rely on. Keeping the strings as the stored truth and deriving the typed values on request leaves the wire format and every present accessor alone.

I also considered parsing inside the setters and keeping the results in extra fields. That is fragile for the same reason: a converter that writes fields directly never calls the setters, so the derived fields would stay empty. Computing from the string on each call always reflects the current field, however it was filled, and the cost of one small regular expression match is of no concern for a single profile.

For age I accept one to three digits, optionally followed by spaces and the year unit, and nothing else. "24岁" gives 24, and a bare "24" gives 24 as well, because a number without a unit is most sensibly years. "8月" gives null, as does an empty string or a field that was never set. I return Integer instead of int so that unknown cannot be mistaken for zero, which is a real age. A caller that unboxes without checking will fail, so the comment on the method has to state the null plainly.

I write the year character in the pattern as a Unicode escape. The field comments already contain Chinese text, but a comment that is read in the wrong encoding does no harm, whereas a literal read wrongly would make every "24岁" fail to match and silently report no age. The escape removes that dependence on compiler settings, and a short remark next to the constant says which character it is.

Gender becomes a small enum nested in the response with three values. The sample shows "F" for female; "M" for male is my inference from that code and should be checked against the server. With "F" the present getter returns "F" and the new one returns FEMALE, and a lower-case or padded code reads the same way. Anything else, including null and the empty string, is UNKNOWN. I prefer an explicit third value to null here because callers will probably branch on it, and a switch over a null enum throws.

Birth date is the part with the most uncertainty, because the class gives no firm statement of its format that I can lean on. I read a year, month and day separated by hyphens or slashes, with an optional time after a space or the letter T that is ignored. "1990-02-14" and "1990/2/14T00:00:00" both give midnight on the fourteenth of February 1990 in the device's time zone. Any other layout yields null. If the server turns out to use a different layout, the outcome is an unknown date and not a wrong one, and the pattern is the single thing to extend.

I restrict the year to those beginning with 1 or 2. Some server platforms send "0001-01-01" when a date was never set, and treating that as a birthday would make a person two thousand years old. With the restriction it simply does not match and comes back as null, like a missing date.

An impossible day needs care too, because GregorianCalendar is lenient by default and turns "1990-02-30" into the second of March. I compare the month and day afterwards with what was parsed and return null if they differ. I choose that over switching leniency off, since a strict calendar reports the problem by exception and can also reject a midnight that a daylight-saving change skips. With the comparison such a day still resolves to the right date.

For ethnicity, education, occupation and medical history I deliberately do not decode anything. The codes, such as "01" for ethnicity, belong to tables that this class does not hold, and inventing names for them here would be guesswork. What the class can answer is whether there is an answer at all. For the sample education of "" the present getter returns the empty string and the new check returns false; for ethnicity "01" it returns true. Null and whitespace count as unanswered, and all four checks share one small private helper so that they cannot drift apart.

Nothing has to change in the callers: the accessors they may use today keep their names, types and results, and the typed ones sit beside them. The additions to the class are methods, static constants and a nested enum, with no new instance field, so the set of values taken from the JSON should remain as it is. The header comment describes the response as strings behind getters and setters, so it needs to mention the typed reading, and the note on the age field should point to the numeric form.

Tests should pin the text-to-value rules and not the pattern itself. For age that means "24岁", "24", "8月", "" and null. For gender it means "F", "f", "M", something unexpected and null. For birth date it means both separators, a trailing time, "1990-02-30", "0001-01-01" and plain nonsense. Each of the four answer checks wants one filled and one empty value, set through its own setter, to catch a check that reads the wrong field. Finally, one test should confirm that getPersonAge still returns "24岁" after the years have been read, since screens that display the text depend on it.

@@ -1,12 +1,19 @@
 /*
  * Describes the request for one person's profile and the response that carries it. The constructor
  * places its two ids in a private body. GetPersonInfoResponse holds the returned profile as plain
- * strings behind getters and setters.
+ * strings behind getters and setters. It also reads gender, birth date and age as typed values, and
+ * tells whether the questions on ethnicity, education, occupation and history were answered.
  */
 package com.jalnerex.ehealth.user.apiBean;
 
 import com.jalnerex.ehealth.commonlib.httpClient.httpBase.BaseAspReq;
 import com.jalnerex.ehealth.commonlib.httpClient.httpBase.BaseAspResp;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetPersonInfoMessage extends BaseAspReq {
 	/**
@@ -33,6 +40,19 @@
 	}
 
 	public static class GetPersonInfoResponse extends BaseAspResp {
+		/**
+		 * UNKNOWN stands for a missing code as well as for one that is not understood.
+		 */
+		public enum Gender {
+			FEMALE, MALE, UNKNOWN
+		}
+
+		// Whole years, with or without the unit. The escape is the character for "years of age".
+		private static final Pattern AGE_PATTERN = Pattern.compile("(\\d{1,3})\\s*\u5c81?");
+		// Year, month and day; a time after them is ignored. Years such as 0001 mean "not set".
+		private static final Pattern DOB_PATTERN = Pattern
+				.compile("([12]\\d{3})[-/](\\d{1,2})[-/](\\d{1,2})(?:[ T].*)?");
+
 		private String PersonName;// ": "测试",
 		private String PersonGender;// ": "F",
 		private String Ethnic;// ": "01",
@@ -43,7 +63,7 @@
 		private String Education;// ": "",
 		/**
 		 * Per the sample value, age arrives as display text that includes its unit, not as a
-		 * number.
+		 * number. getAgeInYears gives the number.
 		 */
 		private String PersonAge;// ": "24岁",
 		/**
@@ -76,6 +96,20 @@
 			return PersonGender;
 		}
 
+		/**
+		 * The gender code as a value, never null.
+		 */
+		public Gender getGender() {
+			String code = PersonGender == null ? "" : PersonGender.trim();
+			if ("F".equalsIgnoreCase(code)) {
+				return Gender.FEMALE;
+			}
+			if ("M".equalsIgnoreCase(code)) {
+				return Gender.MALE;
+			}
+			return Gender.UNKNOWN;
+		}
+
 		public void setPersonGender(String personGender) {
 			PersonGender = personGender;
 		}
@@ -84,6 +118,13 @@
 			return Ethnic;
 		}
 
+		/**
+		 * False when the ethnicity was left unanswered.
+		 */
+		public boolean hasEthnic() {
+			return isAnswered(Ethnic);
+		}
+
 		public void setEthnic(String ethnic) {
 			Ethnic = ethnic;
 		}
@@ -92,6 +133,30 @@
 			return PersonDob;
 		}
 
+		/**
+		 * Midnight of the birth date in the default time zone, or null when the text is missing,
+		 * has another layout or names a day that does not exist.
+		 */
+		public Date getBirthDate() {
+			if (PersonDob == null) {
+				return null;
+			}
+			Matcher matcher = DOB_PATTERN.matcher(PersonDob.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+			int year = Integer.parseInt(matcher.group(1));
+			int month = Integer.parseInt(matcher.group(2)) - 1;
+			int day = Integer.parseInt(matcher.group(3));
+			Calendar calendar = new GregorianCalendar(year, month, day);
+			// The calendar rolls February 30 over into March instead of refusing it.
+			if (calendar.get(Calendar.MONTH) != month
+					|| calendar.get(Calendar.DAY_OF_MONTH) != day) {
+				return null;
+			}
+			return calendar.getTime();
+		}
+
 		public void setPersonDob(String personDob) {
 			PersonDob = personDob;
 		}
@@ -108,6 +173,13 @@
 			return Education;
 		}
 
+		/**
+		 * False when the education was left unanswered.
+		 */
+		public boolean hasEducation() {
+			return isAnswered(Education);
+		}
+
 		public void setEducation(String education) {
 			Education = education;
 		}
@@ -116,6 +188,13 @@
 			return Occupation;
 		}
 
+		/**
+		 * False when the occupation was left unanswered.
+		 */
+		public boolean hasOccupation() {
+			return isAnswered(Occupation);
+		}
+
 		public void setOccupation(String occupation) {
 			Occupation = occupation;
 		}
@@ -124,6 +203,17 @@
 			return MedicalHistory;
 		}
 
+		/**
+		 * False when the medical history was left unanswered.
+		 */
+		public boolean hasMedicalHistory() {
+			return isAnswered(MedicalHistory);
+		}
+
+		private static boolean isAnswered(String answer) {
+			return answer != null && answer.trim().length() > 0;
+		}
+
 		public void setMedicalHistory(String medicalHistory) {
 			MedicalHistory = medicalHistory;
 		}
@@ -132,6 +222,17 @@
 			return PersonAge;
 		}
 
+		/**
+		 * The age in whole years, or null when the text is missing or not given in years.
+		 */
+		public Integer getAgeInYears() {
+			if (PersonAge == null) {
+				return null;
+			}
+			Matcher matcher = AGE_PATTERN.matcher(PersonAge.trim());
+			return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
+		}
+
 		public void setPersonAge(String personAge) {
 			PersonAge = personAge;
 		}
